Connected-texture rules can list tiles by path in their `tiles` property, for example `textures/block/glass_pane_top` or `~/ctm/shared/1`. Those files usually sit outside the rule's own folder. The conflict scanner only attributes files that lie inside a rule folder, so such tiles are never linked to the rule's block and are reported as if they belonged to no block. Tiles that a rule names by path should be attributed to that rule's block. An exact tile reference should take precedence over folder membership. Rules that use only numbers, ranges or bare names must keep working exactly as they do today.

Today `read` loads each properties file and settles on a block name. It tries the first `matchBlocks` entry, then the first `matchTiles` entry, then the file name. If that name is a block anchor of the rule's namespace, it records the rule's parent folder in `folders` with `putIfAbsent`. `blockOf` then walks upward from a file's parent folder and returns the first folder hit. The whole attribution is therefore folder-based. The `tiles` property is never read.

That is a real gap. A rule's `tiles` list can hold more than numbers like `0-46` or bare names like `glass_1`, which resolve inside the rule's own folder. It can also hold paths: `textures/block/glass_pane_top` is relative to the namespace root, and `~/ctm/shared/1` is relative to the namespace's `optifine` folder. A namespace prefix such as `minecraft:textures/...` is possible too. Packs use this to reuse vanilla-style textures or share tiles between rules. Such files never fall under the rule folder, so the walk in `blockOf` misses them.

Take a rule at `optifine/ctm/glass/glass.properties` with `matchBlocks=glass` and `tiles=0-3 textures/block/glass_pane_top`. Now `blockOf("minecraft", "textures/block/glass_pane_top.png")` walks `textures/block`, then `textures`, finds nothing in `folders`, and returns null. With the new lines it returns "glass". The lookup for `optifine/ctm/glass/1.png` still finds the folder and returns "glass", unchanged. The entry `0-3` contributes nothing new, because it has no slash.

I keep a second map, `tiles`, from "namespace:path" of a tile file to its block. It is filled only for rules whose block passed the anchor check, so the existing gate applies to both maps alike. Folding these entries into `folders` looks tempting, since both are "namespace:something" → block. But `folders` keys are folders matched during an upward walk, and a tile key is an exact file. If I mixed them, a tile path could accidentally act as a folder for files beneath a same-named directory. Keeping them apart also keeps each map's comment honest.

Resolution of a single entry goes into a small private helper next to `first`. It returns null for entries starting with `<`, which covers markers like `<skip>` and `<default>`. It also returns null for anything containing `..`, because I do not want to resolve relative climbs outside the namespace. It splits off an optional namespace before the first colon and turns a leading `~/` into `optifine/`. Then it returns null if the remaining path has no slash or the namespace is empty: bare names and ranges sit in the rule's own folder, which `folders` already covers. Last, if the final path segment has no dot, it appends `.png`, since tiles named without an extension refer to PNG images. So `~/ctm/shared/1` becomes `minecraft:optifine/ctm/shared/1.png`, and `0-46` yields null.

For ordering, `tiles` uses `putIfAbsent` just like `folders`. The first rule that names a file keeps it, and the map's iteration order again decides between rivals. I extend the existing comment so that it covers tile paths too. In `blockOf` I consult `tiles` with the exact file before the upward walk. The reasoning is that an explicit reference by path is more specific than living somewhere under a rule folder. Take a tile that one rule names by path while it also sits inside another rule's folder: the naming rule wins. That matches "deepest wins" in spirit, since an exact file is deeper than any folder.

To make the tile pass readable, I restructure the anchor check into an early `continue`. Then the folder registration and the tile loop both follow without extra nesting. A rule whose `tiles` is missing or blank skips the loop. The `tiles` list is split on whitespace the same way `first` splits its input, so the property syntax is treated consistently. Both maps go into the private constructor. That constructor is private, so no outside code depends on its signature.

There are edge cases to keep in view. A rule with an IO or parse failure is still skipped before any of this runs. A rule whose block is not an anchor registers neither its folder nor its tiles, so a tile-only path never leaks a non-anchor name. A tiles path whose namespace differs from the rule's is stored under that namespace. That is right, because `blockOf` is asked per namespace. A trailing slash leads to an odd key such as `a/.png`, which simply never matches a real file. The class and method comments describing attribution need to mention tile paths now, so I update them.

Callers keep their shape: `read` takes the same arguments and `blockOf` the same parameters. Existing results for rule folders stay as they are unless a rule explicitly names the queried file by path. A test should pin down several things. A path tile outside the folder resolves to the rule's block. A `~/` tile resolves under `optifine/`. A name without extension gains `.png`. Ranges and `<skip>` add nothing. An explicit tile beats an enclosing folder of another rule.

@@ -15,22 +15,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** OptiFine connected-texture rules: each rule's folder serves one block. */
+/** Connected-texture rules: each rule's folder, and each tile it names by path, serves one block. */
 public final class CtmRules {
     /** "namespace:folder" → block name. */
     private final Map<String, String> folders;
+    /** "namespace:path" of a tile file named by path in a rule's {@code tiles} → block name. */
+    private final Map<String, String> tiles;
 
-    private CtmRules(final Map<String, String> folders) {
+    private CtmRules(final Map<String, String> folders, final Map<String, String> tiles) {
         this.folders = folders;
+        this.tiles = tiles;
     }
 
     /**
      * Reads {@code optifine/ctm/**.properties} rules. A rule names its block by its first
      * {@code matchBlocks} entry, else its first {@code matchTiles} entry, else its file name,
-     * and counts only when that is a block anchor of its namespace.
+     * and counts only when that is a block anchor of its namespace. A counted rule serves its own
+     * folder and every {@code tiles} entry that names a file by path.
      */
     public static CtmRules read(final Map<ResourceLocation, Resource> rules, final Function<String, Set<String>> blocks) {
         final Map<String, String> folders = new HashMap<>();
+        final Map<String, String> tiles = new HashMap<>();
         for (final Map.Entry<ResourceLocation, Resource> rule : rules.entrySet()) {
             final ResourceLocation id = rule.getKey();
             final Properties props = new Properties();
@@ -44,12 +49,18 @@
             // Falls back to the file name without extension, so
             // optifine/ctm/glass/glass.properties names "glass".
             if (block == null) block = FileClassifier.withoutExtension(id.getPath().substring(id.getPath().lastIndexOf('/') + 1));
-            // The first rule read for a folder keeps it, so the map's iteration order decides
-            // between rules that share a folder.
-            if (blocks.apply(id.getNamespace()).contains(block))
-                folders.putIfAbsent(id.getNamespace() + ":" + FileClassifier.parent(id.getPath()), block);
+            if (!blocks.apply(id.getNamespace()).contains(block)) continue;
+            // The first rule read for a folder or tile keeps it, so the map's iteration order
+            // decides between rules that share a folder or name the same tile.
+            folders.putIfAbsent(id.getNamespace() + ":" + FileClassifier.parent(id.getPath()), block);
+            final String list = props.getProperty("tiles");
+            if (list == null || list.isBlank()) continue;
+            for (final String entry : list.trim().split("\\s+")) {
+                final String file = tileFile(id.getNamespace(), entry);
+                if (file != null) tiles.putIfAbsent(file, block);
+            }
         }
-        return new CtmRules(folders);
+        return new CtmRules(folders, tiles);
     }
 
     /** The first entry of a list, without namespace, {@code [state]} and {@code :property=value}s, or null. */
@@ -67,8 +78,32 @@
         return entry.isEmpty() ? null : entry;
     }
 
-    /** The block of the nearest rule folder at or above the file, or null. */
+    /**
+     * The "namespace:path" of a {@code tiles} entry that names a file by path, or null for numbers,
+     * ranges and bare names, which sit in the rule's own folder, and for markers such as {@code <skip>}.
+     */
+    private static @Nullable String tileFile(final String namespace, final String entry) {
+        if (entry.startsWith("<") || entry.contains("..")) return null;
+        String ns = namespace;
+        String path = entry;
+        final int colon = path.indexOf(':');
+        if (colon >= 0) {
+            ns = path.substring(0, colon);
+            path = path.substring(colon + 1);
+        }
+        // "~/ctm/shared/1" is relative to the namespace's optifine folder.
+        if (path.startsWith("~/")) path = "optifine/" + path.substring(2);
+        if (!path.contains("/") || ns.isEmpty()) return null;
+        // A tile named without extension is a PNG: "textures/block/glass" gives "textures/block/glass.png".
+        if (!path.substring(path.lastIndexOf('/') + 1).contains(".")) path += ".png";
+        return ns + ":" + path;
+    }
+
+    /** The block of the rule naming the file as a tile, else of the nearest rule folder at or above it, or null. */
     public @Nullable String blockOf(final String namespace, final String path) {
+        // A tile named by path is more specific than any folder that holds it.
+        final String tile = tiles.get(namespace + ":" + path);
+        if (tile != null) return tile;
         // Walks upward from the file's own folder until the parent is empty, so the deepest rule
         // folder wins over its ancestors.
         for (String folder = FileClassifier.parent(path); !folder.isEmpty(); folder = FileClassifier.parent(folder)) {
